When a row in the file list shows "file not found", or leaves out a video's duration, nothing records why. A missing path and a path whose file is gone look the same, and neither is written to the log. A list element that is not an ExpressRecord also fails with no context.

Binding should leave diagnostics in logcat:
- a warning the first time a record's file turns out to be missing, naming the record and the reason;
- an error that says what a bad list position holds;
- optional per-row detail at debug level.

Cleaned records should stay quiet, and nothing on screen should change.

Today onBindViewHolder works out several things per row with no trace. It decides whether the file exists and whether the row is a video, and it builds a detail line. If videoPath is null or names a file that is gone, fileMissing becomes true. Unless state is 2, statusLabel becomes the escaped missing-file label. The only sign of any of this is that label in the row text. Someone reading the log cannot tell which record lost its file, or whether it never had a path at all. Those are two different faults: the first points at files deleted behind the app's back, the second at bad saved data.

I want one warning per record when its file is found missing, and the warning must say which case it is. The method already has filePath in hand inside the same block, so I can use its null check to choose the wording. For a record with recordId 42, state 0 and a null videoPath, the row reads as it does now. The log gets "record 42 (state 0) has no video path" once. For the same record with a path that does not exist, the warning is "record 42 (state 0) file not found: " followed by the path.

Warning on every bind would flood the log. A RecyclerView rebinds rows constantly while scrolling, and one missing file could produce dozens of identical lines a minute. So I keep a private set of record ids already reported, and use the return value of add to decide whether to log. When a later bind sees the file present again, I remove the id, so a second loss is reported afresh.

The set is raw, like selectedIds. The existing selectedIds.contains(record.recordId) call works with whatever type recordId has, and add and remove on a raw set work the same way. The set grows at most to the number of records the adapter shows, which is acceptable. Binding happens on the main thread, so no locking is needed.

State 2 stays silent. Those records are marked cleaned, and the existing branch already makes the cleaned label win over a missing file. Warning about a file that was meant to be deleted would be noise. The logging therefore lives inside the else-if for fileMissing, which only runs when state is not 2. For a state-2 record with a missing file, the output is exactly as before: the cleaned label, and no log line.

The cast of items.get(i) to ExpressRecord is the second weak spot. items is a raw ArrayList. If anything else ends up in it, the ClassCastException names two classes but neither the position nor the list size. A null element is worse: the cast succeeds and the method fails later with a NullPointerException on record.videoPath. I read the element into a local first. If it is not an ExpressRecord, I log an error with the position, the size and the element's class name, or "null". Then I cast as before, so the same exception still reaches the caller. Diagnostics must not turn a crash into a silently blank row.

Inside the non-status branch, a video whose videoLength is 0 or negative simply gets no duration. That is a plausible reason for a user to ask why a clip shows no length. I add an else-if on isVideo that logs the record id and the length. It is gated on Log.isLoggable(TAG, Log.DEBUG), because a zero length can be normal for a clip still being written and does not merit a warning. For a record with isVideo true and videoLength 0, the detail line stays time plus size, as now. With debug enabled for the tag, the log also reads "record 42 is a video with videoLength 0, duration left out".

Finally I want a per-row summary after the checkbox state is known. It covers position, id, isVideo, category, statusLabel, the joined detail and selectionMode with the checked flag. All of these are already in scope at that point (cat, statusLabel, joined, checked), so the summary costs no extra work when logging is off. It is also debug-gated. isLoggable returns false for DEBUG unless someone raises the level for the tag, so normal builds stay quiet.

The tag is "FileListAdapter", 15 characters. That matters because isLoggable rejects tags longer than 23 characters on older API levels. I hold it in a private constant rather than repeating the literal. The only new import is android.util.Log, which is part of the platform the file already builds on.

I considered logging from the constructor or from getItemCount instead. Those run too often, or too early, to say anything about a specific record. I also considered a Toast or a visible marker, but the row already shows a status label, and the task is about what a developer can read later, not what the user sees. Neither SwitchClickListener nor SettingsRowClickListener is touched. They read actions and the adapter itself, and the new field is private.

The file header comment says what binding does, so I extend it to name the log tag and the three levels used. I also document the new set next to the other fields. The remaining comments stay true: the missing-file logic and the precedence of state 2 are unchanged.

A test should bind two rows with the same recordId and a nonexistent path and check that exactly one warning is recorded. It should then create the file, bind again and delete it, and check that a second warning appears. A state-2 record with a missing file should produce no warning, and a null element in items should still throw after an error is logged. Row texts and visibilities must compare equal to what they are today in every case.

@@ -4,7 +4,10 @@
  * and a video or photo icon. It then sets the more button and the checkbox from selectionMode and
  * selectedIds. The more button hands the record to actions through SwitchClickListener kind 0, and
  * a row click goes to SettingsRowClickListener kind 3. The adapter stores the given items list
- * itself, so getItemCount and binding read that same list.
+ * itself, so getItemCount and binding read that same list. Binding writes diagnostics under the
+ * "FileListAdapter" log tag: a warning the first time a record's file is found missing (cleaned
+ * records excepted), an error for a list element that is not an ExpressRecord, and per-row detail
+ * at debug level when that level is enabled for the tag.
  */
 package app.files;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
     /** The callbacks under the names the row click handler reads them by. */
     public final ScanAndAuthHandler onItemClick;
     public final DeferredAction onSelectionChanged;
+    /** Log tag for binding diagnostics. */
+    private static final String TAG = "FileListAdapter";
+    /**
+     * Record ids whose missing file has already been warned about, so a row rebound while
+     * scrolling does not repeat the warning. An id is dropped again once its file is seen to exist,
+     * so a later loss is reported anew. Only used in onBindViewHolder.
+     */
+    private final LinkedHashSet reportedMissingIds = new LinkedHashSet<>();
 
     /**
      * listener and selector each go into two fields, so each pair of fields refers to the same
@@ -93,7 +105,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder holderObj = (ItemViewHolder) holder;
-        ExpressRecord record = (ExpressRecord) items.get(i);
+        Object item = items.get(i);
+        if (!(item instanceof ExpressRecord)) {
+            // items is a raw list, so say what sits at this position before the cast or a later
+            // field read fails with no context. The same exception is still thrown below.
+            Log.e(TAG, "position " + i + " of " + items.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not an ExpressRecord");
+        }
+        ExpressRecord record = (ExpressRecord) item;
         String path = record.videoPath;
         // isVideo needs a non-null path that passes the n3.n_2.A check against ".mp4". It picks
         // the video icon and allows the duration part.
@@ -141,6 +160,20 @@
             statusLabel = "\u5df2\u6e05\u7406";
         } else if (fileMissing) {
             statusLabel = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+            // A cleaned record (state 2) is expected to have lost its file, so only other states
+            // are reported, and each record only once. add returns false for an id already warned.
+            if (reportedMissingIds.add(record.recordId)) {
+                if (filePath == null) {
+                    Log.w(TAG, "record " + record.recordId + " (state " + state + ") has no video path");
+                } else {
+                    Log.w(TAG, "record " + record.recordId + " (state " + state + ") file not found: "
+                            + filePath);
+                }
+            }
+        }
+        if (!fileMissing) {
+            // The file is present, so a later disappearance is warned about again.
+            reportedMissingIds.remove(record.recordId);
         }
 
         ArrayList parts = new ArrayList<>();
@@ -165,6 +198,9 @@
                         ? String.format("%d:%02d:%02d", new Object[]{hrs, mins, secs})
                         : String.format("%02d:%02d", new Object[]{mins, secs});
                 parts.add(duration);
+            } else if (isVideo && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "record " + record.recordId + " is a video with videoLength "
+                        + record.videoLength + ", duration left out");
             }
             if (record.fileSize != null && !n3.f.K(record.fileSize)) {
                 parts.add(record.fileSize);
@@ -204,6 +240,11 @@
         // row never keeps another record's check.
         boolean checked = selectedIds.contains(record.recordId);
         holderObj.selectCheckBox.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + " id=" + record.recordId + " video=" + isVideo
+                    + " category=" + cat + " status=" + statusLabel + " detail=\"" + joined + "\""
+                    + " selectionMode=" + selectionMode + " checked=" + checked);
+        }
 
         // New listeners are created on each bind and capture this row's record, replacing those
         // left from a record bound earlier.
